Whenever a tabbed collection row is bound again, its pager jumps back to the first tab, even if the data has not changed. A reader on the third tab loses their place on every refresh. Rebinding the same collection should keep the open tab, following it if it has moved. It should fall back to the first tab only when that tab is gone or the row now shows another collection. The place should also survive a spell with no tabs. Once tabs return, the empty-state message should disappear; today it stays visible beside them.

The row loses the reader's place because of what happens at the end of every bind that has a list. If pagerAdapter is set, the pager is given that adapter again and the tab layout is linked to it again. ViewPager treats any adapter assignment as a fresh start: it drops its pages and sets its current item to zero, even when the adapter is the one it already holds. So the guard that skips the rebuild for an unchanged list saves the adapter but not the position.

The obvious smaller fix is to assign the adapter only when it was rebuilt. I decide against it for two reasons. The comment there says the relinking on every bind is deliberate, and I can't tell from this code whether pages inside a recycled row depend on it, so dropping it is a risk I don't need to take. It also helps only when the list is identical. A refresh that touches one tab still rebuilds and still lands on the first page. Restoring the position after the assignment covers both cases.

The pager itself knows which tab is open, so I don't need a page listener. At the start of bind, before items is replaced or the adapter assigned, currentItem is still the reader's page, and items is still the list those pages were built from. Reading the pair at that moment gives me the item and its index. A listener would also have to tell a reader's swipe from selections made while tabs are being repopulated, which is harder to get right.

An index alone is not enough, since a refreshed collection may gain or reorder tabs. I compare by name, because the content inside a tab may well change between refreshes while its name stays, and full equality would then miss it. When a tab has no name, equality is the only identity left, so I use that. Names could repeat, so the old index is checked first and the search through the list runs only if the item there doesn't match. No match gives minus one, which I clamp to zero.

The holder can also be reused for another collection. Two collections might both have a tab called "Sport", and opening the second one there because of what the reader did in the first would be wrong. I therefore store the collection title with the remembered tab and restore only when the titles agree. That means keeping the title of the collection that items came from, updated on each bind with tabs, because a list can have the same tab items under a different title and skip the rebuild.

Take a list titled "World" with tabs "News", "Sport" and "Video", with the reader on "Video" at index 2. Binding the same list again today skips the rebuild, then assigns the adapter, and the pager shows "News" at index 0. With the new code the bind remembers "Video" at 2 under "World", finds the same name at index 2, and the pager goes back there without a smooth scroll.

Now let the refresh put a "Top" tab first. The list differs, so the adapter is rebuilt and today the reader ends up on "Top". With the new code index 2 now holds "Sport", which doesn't match, so the search finds "Video" at index 3 and opens it. If "Video" has been removed altogether, the search finds nothing and the row opens on its first tab, as it does now.

Empty lists need care in both directions. Today the empty branch makes messageContainer visible, and nothing in the branch that builds pages hides it again, so a row that goes from no tabs to some keeps the message on screen. I set its visibility from items on every bind with a list, next to the lookup. This also hides the message on a first bind with tabs, which is right for an empty state whatever the layout starts with. While items is empty nothing is remembered, so the earlier tab survives until tabs come back.

The middle of bind gets simpler as a result. The rebuild only has to construct the adapter, since the pager's visibility is set just below and the linking happens once at the end. The third branch, with its loading item, requires a size that is neither above zero nor zero, so it can never run, and I let it go. Attaching now depends on there being tab items, which means a hidden pager no longer has its old adapter assigned again during an empty bind.

Order matters in the attach step. The adapter comes first, then the current item, then setupWithViewPager, because the tab layout selects whichever page the pager is on when it populates its tabs. The memory lives in the holder, so if RecyclerView gives the row a different holder, that one starts from the first tab. Fixing that would need state kept by the adapter that owns the rows, which goes beyond this class. The bind signature stays as it is, and callers go on passing the list, metadata and listener.

Tests should select the last tab, bind an equal list, and check both the pager's current item and the selected tab position. Further cases should cover a tab that moves, a tab that disappears, an unnamed tab, repeated names, and another collection that shares a tab name. One more should go from tabs to empty and back, checking that the message shows and then hides and that the earlier tab reopens.

@@ -2,9 +2,10 @@
  * Shows a titled collection as tabs over a ViewPager of fragment pages. The first list element
  * supplies the title, and each remaining element becomes a page in a CollectionPagerAdapter built
  * on the activity's support FragmentManager. The adapter is rebuilt only when those tab items
- * change. Every bind reapplies visibility and tab colours and reattaches the current adapter to
- * the pager and tab layout. An empty tab list hides the pager and tabs and shows a message
- * container instead.
+ * change. Every bind reapplies visibility and tab colours. With tab items present it also
+ * reattaches the current adapter to the pager and tab layout and reopens the tab the reader was
+ * on, if the same collection still has it. An empty tab list hides the pager and tabs and shows a
+ * message container instead.
  */
 package com.bridenia.prothomalo.collection.holder
 
@@ -40,6 +41,14 @@
      */
     private var items = ArrayList<ChildItem>()
     /**
+     * Title of the last bound collection that had tab items.
+     */
+    private var itemsTitle: CharSequence? = null
+    /**
+     * The tab to return to. It is kept while the tab list is empty.
+     */
+    private var openTab: OpenTab? = null
+    /**
      * Looked up here and again on every bind that has a list.
      */
     private var messageContainer: ConstraintLayout? = view.findViewById(R.id.add_topics_message_container)
@@ -56,26 +65,16 @@
     fun bind(list: List<ChildItem>?, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
         if (list != null) {
             // The first element, if any, gives the title.
-            titleView.setText(list.firstOrNull()?.name)
+            val title = list.firstOrNull()?.name
+            titleView.setText(title)
+            // Must run before the items are replaced and the pager is reset below.
+            rememberOpenTab()
             // Pages are built on the first bind and again whenever a later list differs.
             if (pagerAdapter == null || items != list.drop(1)) {
                 items = ArrayList(list.drop(1))
                 if (items.size > 0) {
                     pagerAdapter = CollectionPagerAdapter(fragmentManager, items, false, context)
-                    viewPager?.adapter = pagerAdapter
-                } else if (items.size == 0) {
-                    viewPager?.visibility = View.GONE
-                    tabLayout?.visibility = View.GONE
-                    messageContainer?.visibility = View.VISIBLE
-                } else {
-                    val loadingItems = ArrayList<ChildItem>()
-                    loadingItems.add(ChildItem())
-                    pagerAdapter = CollectionPagerAdapter(fragmentManager, loadingItems, true, context)
-                    viewPager?.adapter = pagerAdapter
-
                 }
-                // Builds one tab per pager page, using the adapter's page titles.
-                tabLayout?.setupWithViewPager(viewPager)
             }
             // Pager and tabs show on every bind that has tab items; the empty case keeps them hidden.
             viewPager?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
@@ -85,11 +84,12 @@
             tabLayout?.setTabTextColors(ContextCompat.getColor(rootView.context, R.color.transparent_black), ContextCompat.getColor(rootView.context, R.color.colorAccent))
             tabLayout?.setSelectedTabIndicatorColor(ContextCompat.getColor(rootView.context, R.color.tab_indicator_color))
             messageContainer = rootView.findViewById(R.id.add_topics_message_container)
-            // Runs on every bind, so the pager and tabs are linked to the current adapter again
-            // even when it was not rebuilt.
-            if (pagerAdapter != null) {
-                viewPager?.setAdapter(pagerAdapter)
-                tabLayout?.setupWithViewPager(viewPager)
+            messageContainer?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // Runs on every bind that has tab items, so the pager and tabs are linked to the
+            // current adapter again even when it was not rebuilt.
+            if (items.isNotEmpty()) {
+                itemsTitle = title
+                attachPages(positionToOpen(title))
             }
         } else {
             // A null list sets a fixed placeholder title and leaves the pager, tabs and message
@@ -97,4 +97,37 @@
             titleView.setText("test")
         }
     }
+
+    private fun rememberOpenTab() {
+        val position = viewPager?.currentItem ?: return
+        val item = items.getOrNull(position) ?: return
+        openTab = OpenTab(itemsTitle, item, position)
+    }
+
+    /**
+     * Position of the remembered tab in the current items, or 0 when it is gone or belongs to
+     * another collection. The old position wins when several tabs share a name.
+     */
+    private fun positionToOpen(title: CharSequence?): Int {
+        val tab = openTab ?: return 0
+        if (tab.collectionTitle != title) return 0
+        if (isSameTab(items.getOrNull(tab.position), tab.item)) return tab.position
+        return maxOf(items.indexOfFirst { isSameTab(it, tab.item) }, 0)
+    }
+
+    // A tab's content may change between binds, so its name identifies it when it has one.
+    private fun isSameTab(candidate: ChildItem?, tab: ChildItem): Boolean {
+        val name = tab.name
+        return if (name.isNullOrEmpty()) candidate == tab else candidate?.name == name
+    }
+
+    private fun attachPages(position: Int) {
+        viewPager?.adapter = pagerAdapter
+        // Setting an adapter puts the pager back on its first page.
+        viewPager?.setCurrentItem(position, false)
+        // Builds one tab per pager page and selects the pager's current one.
+        tabLayout?.setupWithViewPager(viewPager)
+    }
+
+    private class OpenTab(val collectionTitle: CharSequence?, val item: ChildItem, val position: Int)
 }
